Several checks in the news list tests can pass or fail for reasons unrelated to the behaviour they name. The ad test presses its row without waiting for the column's rows, so a slow answer can fail it. The paging test would accept a server that sent everything at once, and the read state tests would accept a store that calls every article read. Each test should act only once its row is in the list, and should establish the starting state its result depends on. No existing check may be lost or weakened.

The ad test is the plainest fault. It presses the "直播" tab, takes the list view and goes straight on to press "广告：音乐节门票开售". Its own comment admits that nothing waits, and that the row therefore has to be there as soon as the tab is shown. The tests that open "生活" all call waitFor with a 10000 limit before they touch a row, so the ad test relies on timing that the others deliberately avoid.

Suppose the rows of "直播" reach the list 300 milliseconds after the tab is pressed. Under the present lines the press comes at once, against a list that does not hold the text yet, and the test fails although the ad page works. The exception would be if pressText waits by itself, which still has to be checked, but the comment speaks against it. With a wait for the ad row first, the same run polls until the text is found and only then presses.

I could copy one more waitFor line into that test. That cures the symptom, but the opening of a column is already written out four times, and the fault exists precisely because one of those copies leaves out a step. I prefer a single private method, openColumnShowing, that presses the tab, takes the list, waits for a given row and returns the list. A test then cannot get hold of the list without saying which row it needs.

The row to wait for has to be a parameter, because the tests depend on different ones. The paging test waits for "生活小贴士", the two read tests wait for "生活提示第3条", and the ad test needs its own ad text. Waiting for just any row would not be enough for the ad, since another row could be found first. The limit stays at 10000 for all of them.

The labels given to waitFor do change. Today they are "the first page" and "the list", and the second is used by two tests. I build the label from the row and the column instead, so a wait that runs out should say which text was missing and where. That is the only wording that differs, and nothing about the condition itself moves: it is still that find returns something other than null.

The second weakness is in the paging test. It waits for the first page, scrolls to the end, waits for a later row and then compares the number of data rows with 22. Nothing says how many rows there were before the scroll. The comment explains 22 as 20 plus 2, yet the 20 is never checked, so the test does not show that the last two rows come with a second page.

Take a server, or a request, that delivers all 22 rows in one go. Under the present lines the first wait succeeds, the later row is found once the list is at its end, and 22 equals 22, so the test passes with no paging at all. If the count is compared with 20 before the scroll, the same input gives 22 against an expected 20 and fails at the right place. With correct paging the two counts are 20 and then 22.

Both counts must be taken the same way, with header and footer views subtracted from the adapter's count. That expression is long, and writing it twice invites the two to drift apart, so I put it in a small method called dataRows and keep the explanation of the subtraction beside it. The final comparison with 22 stays as strict as it is now.

The third weakness concerns the read state with storage granted. After the article has been opened and closed, the test asserts that ReadStatusHelper.isNewsRead answers true for 10135. It never asks before the article is opened. A lookup that always answers true satisfies that assertion, and so would a mark left over from somewhere else.

I therefore ask the same question before the row is pressed and expect false, then keep the existing assertTrue, and after it ask about 10136, which this test never opens, and expect false again. A lookup that is always true fails at the first question. A lookup that ignores the id and answers true as soon as anything is stored gets past the first two and fails at the third. A correct one gives false, true, false. This needs assertFalse, which is one more static import from the same JUnit class.

The provider test has the same gap in another form. It inserts 10135, queries with the selection "NEWS_READ_ID = ?" and expects one row. Because only one row is ever inserted, a provider that dropped the selection would also return exactly one row, and the test could not tell the difference. With a further query for 10136, such a provider returns 1 where 0 is expected, while a correct one returns 0.

I also query for 10135 before the insert and expect 0. The present comment already leans on Robolectric giving each test a fresh application, and that claim becomes something the test checks rather than assumes. Three queries with the same shape call for one method, storedRows, which takes the id, runs the query, reads the count and closes the cursor. The insert itself stays as it is and still happens without any permission being granted.

Some things I leave alone on purpose. The copy of the launch intent in the storage test is still taken before the column is opened, because a later comparison depends on having a state from before any press. The colour of the unread row is still read right after the wait and before that row is pressed. I also considered lengthening the limit or adding a fixed sleep for the ad, but a sleep only makes the race rarer and slows every run, whereas polling for the row ends as soon as the text is there.

What these tests should pin down afterwards is a transition and not only an end state: 20 rows become 22, an unread id becomes read while its neighbour does not, and an absent row in the store becomes present under its own id only. The one new dependence is on the starting values, 20 rows on the first page and an empty store, and both are already stated in the comments that accompany the present checks. If either is untrue, a failure there is useful information.

@@ -31,6 +31,7 @@
 import dskb.cn.dskbandroidphone.provider.NewsReadProvider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,14 +40,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReadNewsListJobTest extends AppTestBase {
 
+    /**
+     * Chooses a column by its tab text and gives its list once the row with the given text is in
+     * it. The rows come from the server, so no test may act on the list before that.
+     */
+    private ListView openColumnShowing(HomeActivity home, String column, String row) throws Exception {
+        pressText(topTabs(home), column);
+        ListView list = newsPage(home).findViewById(R.id.newslist_fragment);
+        waitFor("the row " + row + " in " + column, 10000, () -> find(list, row) != null);
+        return list;
+    }
+
+    /** Counts the data rows alone: header and footer views are subtracted. */
+    private int dataRows(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** Counts the rows that the read store gives for one article id. */
+    private int storedRows(int id) {
+        Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(NewsReadProvider.CONTENT_URI,
+                null, "NEWS_READ_ID = ?", new String[]{String.valueOf(id)}, null);
+        int rows = cursor.getCount();
+        cursor.close();
+        return rows;
+    }
+
     @Test
     public void theListGetsItsNextPageFromTheServerAtItsEnd() throws Exception {
         // Nothing is granted here, so the list runs without the storage permission.
         HomeActivity home = launchToHome();
-        pressText(topTabs(home), "生活");
-        ListView list = newsPage(home).findViewById(R.id.newslist_fragment);
         // The first page counts as arrived once a row with this text can be found in the list.
-        waitFor("the first page", 10000, () -> find(list, "生活小贴士") != null);
+        ListView list = openColumnShowing(home, "生活", "生活小贴士");
+        // Only the first page may be here before the scroll. Without this check a server that sent
+        // all the rows at once would pass as well.
+        assertEquals(20, dataRows(list));
 
         // the server gives 20 a page: the column's last two come with the next page once a
         // scroll comes to rest at the end
@@ -60,17 +87,14 @@
             list.setSelection(list.getCount() - 1);
             return find(list, "生活提示第22条") != null;
         });
-        // Header and footer views are subtracted so that only data rows are counted: 20 from the
-        // first page plus 2 from the next gives 22.
-        assertEquals(22, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        // The 20 rows of the first page plus the 2 of the next give 22.
+        assertEquals(22, dataRows(list));
     }
 
     @Test
     public void anOpenedArticleStaysMarkedReadInTheList() throws Exception {
         HomeActivity home = launchToHome();
-        pressText(topTabs(home), "生活");
-        ListView list = newsPage(home).findViewById(R.id.newslist_fragment);
-        waitFor("the list", 10000, () -> find(list, "生活提示第3条") != null);
+        ListView list = openColumnShowing(home, "生活", "生活提示第3条");
         // The colour of an unread row is saved before any row is opened, so that it can be
         // compared afterwards.
         int unread = find(list, "生活提示第3条").getCurrentTextColor();
@@ -96,9 +120,10 @@
         // A copy of the launch intent is taken first. filterEquals later compares action, data,
         // type, class and categories, but not extras.
         Intent launch = new Intent(home.getIntent());
-        pressText(topTabs(home), "生活");
-        ListView list = newsPage(home).findViewById(R.id.newslist_fragment);
-        waitFor("the list", 10000, () -> find(list, "生活提示第3条") != null);
+        ListView list = openColumnShowing(home, "生活", "生活提示第3条");
+        // The article is unread until it is opened, so the mark found at the end comes from the
+        // opening.
+        assertFalse(ReadStatusHelper.isNewsRead(RuntimeEnvironment.getApplication(), 10135));
         pressText(list, "生活提示第3条");
         startNext().finish();
         // The home screen's intent has to be unchanged in those fields after the article opens and
@@ -106,29 +131,28 @@
         assertTrue(home.getIntent().filterEquals(launch));
         // any context reads the store, not only a screen
         assertTrue(ReadStatusHelper.isNewsRead(RuntimeEnvironment.getApplication(), 10135));
+        // The mark belongs to the opened article alone: an id that was never opened stays unread.
+        assertFalse(ReadStatusHelper.isNewsRead(RuntimeEnvironment.getApplication(), 10136));
     }
 
     @Test
     public void theReadStoreKeepsARowWithoutTheStoragePermission() throws Exception {
         ContentValues cv = new ContentValues();
         cv.put("NEWS_READ_ID", 10135);
+        // Robolectric starts each test with a fresh application, so the id is not stored yet.
+        assertEquals(0, storedRows(10135));
         // This test grants no permission, so the insert goes through without storage access.
         RuntimeEnvironment.getApplication().getContentResolver().insert(NewsReadProvider.CONTENT_URI, cv);
-        Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(NewsReadProvider.CONTENT_URI,
-                null, "NEWS_READ_ID = ?", new String[]{"10135"}, null);
-        // Robolectric starts each test with a fresh application, so exactly one row should match
-        // the inserted id.
-        assertEquals(1, cursor.getCount());
-        cursor.close();
+        assertEquals(1, storedRows(10135));
+        // A store that ignored the selection would give the row above for any other id too.
+        assertEquals(0, storedRows(10136));
     }
 
     @Test
     public void anAdInTheListOpensItsAdPage() throws Exception {
         HomeActivity home = launchToHome();
-        pressText(topTabs(home), "直播");
-        ListView list = newsPage(home).findViewById(R.id.newslist_fragment);
-        // The ad row is pressed without waiting, so it has to be present as soon as the tab is
-        // shown.
+        // The ad is a row of the column's list, so it is waited for like any other row.
+        ListView list = openColumnShowing(home, "直播", "广告：音乐节门票开售");
         pressText(list, "广告：音乐节门票开售");
         Activity ad = startNext();
         // The ad screen receives the row's id as the news_id extra. The default of 0 separates a
